The comment list presenter fetches exactly the page it is told to and forgets everything afterwards. A screen that wants endless scrolling has to track the goods id and page number itself and guess whether more comments exist. Nothing stops a fast scroll from firing the same "next page" request twice while one is still running. The presenter should offer a simple way to load the following page of the same item. It should say whether more pages are likely, refuse a load-more while a request is in flight, and stop once a page comes back empty.

Today getCommentListData builds a map with goodsId and currentPage and subscribes to the model's observable. It hands the CommentEntity list to mRootView.handleCommentListData only when both BaseResult.getData() and BuyerEntity.getResults() are non-null. The presenter keeps no record of which item or page it last delivered. The only per-request hooks are an empty doOnSubscribe and a doFinally that calls hideLoading. That fits a screen that loads one fixed page. A scrolling list has to add paging logic in every view that uses this presenter.

The need therefore sits in the presenter itself. It already sees each page arrive and each request finish, so it is the natural owner of the paging position. I want three things. The first is a call that asks for the page after the last delivered one for the same goods id. The second is a query for whether another page is worth asking for. The third is a query for whether a request is still running. The load-more call returns a boolean so the view can tell whether a request actually went out.

For state I keep the goods id and page number of the last page that reached the view, a flag for whether more pages remain, and a count of requests that have not finished. I record the position only on the path that calls handleCommentListData. If data or results is null, the page is still dropped without a callback, and the paging position stays where it was. A later load-more then asks for the same next page again instead of skipping one. An empty but non-null list is still passed to the view, as the existing comment promises. It now also clears the "more pages" flag, because the contract gives no page size and an empty page is the only end-of-list signal I can read from these lines.

I chose a counter rather than a boolean for in-flight tracking because getCommentListData stays public, and existing callers may invoke it directly while another request runs. With a boolean, the first request to finish would clear it while the second is still pending. I increment the counter in getCommentListData itself, synchronously, right after the map is built. I do not use the empty doOnSubscribe for this. It sits before subscribeOn(AndroidSchedulers.mainThread()), so it runs only once the subscription is posted to the main looper. Two load-more calls in the same frame would both see zero and both fire. The decrement goes into doFinally next to hideLoading. doFinally runs exactly once per subscription, on completion, on error and on disposal, so the count cannot leak when onError only logs or when the lifecycle binding disposes the request.

All of this state is read and written on the main thread in normal use. The presenter is driven from UI callbacks, and the terminal callbacks run after observeOn(AndroidSchedulers.mainThread()). So I keep plain fields without atomics, in line with how the rest of the presenter treats mRootView.

I set the paging fields before calling handleCommentListData, not after. A view that decides in its handler whether to show a "no more comments" footer can then ask hasMoreCommentPages and get the answer for the page it just received. One consequence: during handleCommentListData the request has not finished yet, because doFinally follows onComplete. A load-more triggered directly from inside the handler therefore returns false. That is the intended protection against double requests. The view can trigger the next load from a later scroll event.

The load-more call returns false in three cases: when nothing has been delivered yet (the stored goods id is null), when the last delivered page was empty, and while any request is running. Otherwise it calls getCommentListData with the stored id and the stored page plus one. The new path therefore goes through the same retry, lifecycle binding and error handling as direct calls. The first page is still requested through getCommentListData with whatever number the server expects. That way I do not have to guess whether paging starts at zero or one. A direct call for a new goods id simply moves the position to that item once its page arrives.

In onDestroy I also clear the stored goods id, next to the nulling of mApplication. A load-more arriving after destruction then returns false instead of subscribing with a null error handler. The header comment and the comment in onNext must be updated so they describe the new bookkeeping. The constructor is untouched, so the generated factory's two constructor calls still compile and behave as before. The two-argument getCommentListData keeps its signature and its request map.

Here is an example. For goods id "42", the view calls getCommentListData("42", 1) and the result holds ten comments. Today the view receives the ten comments and the presenter remembers nothing. With the new code, the view receives the same ten comments, the stored position becomes "42" and page 1, more-pages is true, and the running count drops back to zero in doFinally. loadNextCommentPage then requests "42", page 2 and returns true. If page 2 comes back as an empty list, the view still receives the empty list, exactly as today, and more-pages becomes false. The next loadNextCommentPage returns false without a network call.

If instead page 2 comes back with getData() null, nothing reaches the view, as today. The position stays at page 1 and more-pages stays true, so a later load-more asks for page 2 again. If page 2 fails outright, onError still only logs under "fd". The count still returns to zero through doFinally, so the view can retry with another load-more.

One limit remains. If a caller fires direct requests for different pages in parallel, whichever response arrives last defines the stored position. The load-more path itself never overlaps, because it refuses while the count is above zero.

A test with a mocked model and view should pin down several points. Load-more returns false before any page and after an empty page. A non-empty page moves the position so that the next request carries currentPage plus one with the same goodsId. A null data or null results payload leaves the position unchanged. The running count returns to zero after success, error and disposal alike. Two load-more calls in a row without the first finishing produce only one model call.

@@ -4,6 +4,9 @@
  * model's observable. The request is subscribed on io, retried, observed on the main thread and
  * passed through RxUtils.bindToLifecycle with the view. The payload is unwrapped from BaseResult
  * and BuyerEntity, and a CommentEntity list reaches the view only when both layers are present.
+ * Each page that reaches the view is remembered, so loadNextCommentPage can request the following
+ * page of the same item. An empty page marks the end of the list, and no further page is requested
+ * while any comment request is still running.
  * onDestroy clears the injected helpers and unregisters from EventBus when useEventBus() is true.
  */
 package com.talvotix.ants.di.presenter;
@@ -40,6 +43,13 @@
     private Application mApplication;
     private AppManager mAppManager;
     private String sign;
+    // Paging state, touched only on the main thread. mLoadedGoodId and mLoadedPage describe the
+    // last page whose results reached the view; mRunningRequests counts requests that have not
+    // finished yet.
+    private String mLoadedGoodId;
+    private int mLoadedPage;
+    private boolean mHasMorePages = true;
+    private int mRunningRequests;
     @Inject
     public GoodCommentListPresenter(GoodCommentListContract.Model model, GoodCommentListContract.View rootView
             , RxErrorHandler handler, Application application, AppManager appManager) {
@@ -54,6 +64,8 @@
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
+        // Forget the paging position so a late load-more call after destruction does nothing.
+        this.mLoadedGoodId = null;
         if (useEventBus()) {
             EventBus.getDefault().unregister(this);
         }
@@ -68,6 +80,9 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("goodsId", goodId);
         params.put("currentPage", currentPage);
+        // Counted here rather than in doOnSubscribe, which only runs once the subscription has been
+        // posted to the main thread; doFinally gives the count back on every path.
+        mRunningRequests++;
         // Subscribed on io and observed on the main thread. On failure it retries at most twice,
         // one second apart, so a request that keeps failing makes three attempts.
         mModel.getCommentListData(params)
@@ -79,6 +94,7 @@
                 .doFinally(() -> {
                     // Runs on every terminal path and on disposal, so the loading indicator never
                     // stays visible after the request.
+                    mRunningRequests--;
                     mRootView.hideLoading();
                 }).compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResult<BuyerEntity>>(mErrorHandler) {
@@ -92,16 +108,49 @@
                     @Override
                     public void onNext(BaseResult<BuyerEntity> bean) {
                         // The view is called only when both the data wrapper and its results list
-                        // are non-null. A null at either level drops the page with no callback,
-                        // while an empty list is still passed on.
+                        // are non-null. A null at either level drops the page with no callback and
+                        // leaves the paging position unchanged, while an empty list is still passed
+                        // on and marks the end of the list.
                         BuyerEntity data = bean.getData();
                         if (data != null) {
                             List<CommentEntity> results = data.getResults();
                             if (results != null) {
+                                // Recorded before the view is called so its handler can already
+                                // ask hasMoreCommentPages for the page it receives.
+                                mLoadedGoodId = goodId;
+                                mLoadedPage = currentPage;
+                                mHasMorePages = !results.isEmpty();
                                 mRootView.handleCommentListData(results);
                             }
                         }
                     }
                 });
     }
+
+    /**
+     * Requests the page after the last one that reached the view, for the same goods item. Returns
+     * false without a request when no page has been delivered yet, when the last delivered page
+     * was empty, or while a comment request is still running.
+     */
+    public boolean loadNextCommentPage() {
+        if (mLoadedGoodId == null || !mHasMorePages || mRunningRequests > 0) {
+            return false;
+        }
+        getCommentListData(mLoadedGoodId, mLoadedPage + 1);
+        return true;
+    }
+
+    /**
+     * False once a delivered page held no comments; true again after a non-empty page arrives.
+     */
+    public boolean hasMoreCommentPages() {
+        return mHasMorePages;
+    }
+
+    /**
+     * True while at least one comment request has not finished.
+     */
+    public boolean isLoadingComments() {
+        return mRunningRequests > 0;
+    }
 }
